The list getters on a vote throw away whatever the app does to the list they returned. Options, vote records and comments are parsed again from their JSON strings on every call, and the disliking and favoriting users are parsed into a new list that is never kept. A comment appended after posting, or a user added to the dislikes, is gone by the next call. A vote should keep its decoded collections and author until the underlying string really changes, and there should be a way to hand it a replacement collection without the next read discarding it.

Every related collection on a vote arrives as a JSON string: `option`, `voteUsers`, `comments`, `dislikeUsers`, `favoriteUsers` and `user`. The getters turn these into objects with fastjson, but each one follows its own rule. `getOptionList`, `getVoteList` and `getCommentList` parse whenever the string is non-empty and overwrite their field each time. `getDislikeList` and `getFavoriteList` return a freshly parsed list and never store it, so their fields are only returned when the string is empty. `getUserBean` parses once, and only while `userBean` is null.

The practical result is that none of the list getters gives the caller anything it can work with. Say `comments` holds a JSON array of three comments. `getCommentList()` returns list A of size 3. If the details screen appends the comment that the server just confirmed, A now holds 4. The next `getCommentList()` parses the string again, assigns a new list B of size 3 to `commentList`, and returns B. The comment count on screen goes back to 3 and the appended comment is lost. The dislike list behaves the same way, and more plainly. With `dislikeUsers` holding one user, `getDislikeList().add(x)` changes a list nobody keeps, so `getDislikeList().size()`, which the tab adapter shows, still gives 1. Each read also pays for a full parse, but that is a side effect. The real fault is that the decoded value has no lasting home.

What I want is one rule for all six values. A getter decodes its string when it holds something that has not yet been decoded. It keeps the result in the existing public field and returns that field until the string changes to a different value. To know whether the string has changed, each value needs to remember the exact string it was last decoded from. So I give each one a private field next to its getter: `optionSource`, `voteSource`, `commentSource`, `dislikeSource`, `favoriteSource` and `userSource`. A small private static `isChanged(json, source)` returns true when `json` is non-empty and not equal to `source`. The five list getters then all take the same shape. If `isChanged` is true they parse, assign the field, and record the source, and in every case they return the field.

I considered the other approach the code hints at, which is to treat the string as the master copy and re-encode it with `JSON.toJSONString` whenever a list changes. I rejected it. The strings are what the server sent, and other parts of the program may send them back or compare them. Re-encoding would swap the server's text for fastjson's own rendering of the local beans, which can differ in field set and order. Tracking which string a field came from leaves the strings untouched and still keeps the two from disagreeing silently.

Callers also need a way to hand over a replacement collection. Today code can assign `optionList` directly, and the new view does exactly that on a fresh `Vote` with no `option` string. If `option` held something, though, the next `getOptionList` would overwrite the assignment. I add `setOptionList`, `setVoteList`, `setCommentList`, `setDislikeList` and `setFavoriteList`. Each stores the list and records the string currently held as its source, so the next read treats that string as already decoded and returns the supplied list. If the string is later replaced with a different one, that new data wins, which is what a refresh should do.

The author gets the same treatment, but it must not break what `getUserBean` already guarantees. Today a non-null `userBean` is never replaced, whether it came from the setter or from a direct assignment to the field. I decode when `user` is non-empty and either `userBean` is null, or `userSource` is non-null and differs from `user`. `setUserBean` now records `user` as `userSource`, so a bean set that way is kept while `user` stays the same. A bean assigned straight to the field before any decoding leaves `userSource` null and is kept as before. The one intended difference is this: once a bean was decoded or set alongside a given string, replacing `user` with a different string now brings in the new author instead of keeping the stale one. `setUserBean(null)` followed by a read decodes `user` again, exactly as it does today.

Now the edge cases. An empty or null string never triggers a decode, because `isChanged` needs a non-empty value. So `getOptionList()` on a vote built in memory, with `option` null and `optionList` assigned, still returns the assigned list. The add-vote check on `getOptionList().size()<2` behaves as it does now. When the string is empty and the field is null, the getters still return null, as today.

A string replaced by another with identical content does not re-decode, because the comparison uses `equals` and not identity. The in-memory edits survive a refresh that brings the same text. A different text replaces them. Malformed JSON still throws from `JSON.parseArray` or `JSON.parseObject` to the caller. Because the source field is only written after a successful parse, a bad string throws again on the next read rather than being marked as handled.

The source fields are plain private fields and not transient. When a vote is handed between screens through Java serialization, the lists and the strings they came from travel together. The receiving side then keeps the lists instead of re-parsing and dropping local edits. fastjson builds and writes beans through public fields and accessors, so private fields without getters stay out of the JSON it reads or produces. The helper is static and takes arguments, so fastjson does not treat it as a property either.

The new setters do give fastjson a way in if a payload ever carried keys such as `optionList`. It would call the setter instead of writing the field. The setter records whatever string was present at that moment, and if the string key arrives later, the getter decodes it and overwrites the list, which is what happens with such a payload today. I still need to check that no server response carries those keys in a way that would depend on the ordering.

The header comment describes the old per-getter rules and must be rewritten. The inline notes inside `getDislikeList`, `getFavoriteList` and `getUserBean` describe behaviour that is going away, so they go too. The getter comment on `getUserBean` changes to describe the new condition. The remark that parse failures propagate moves into the header so it is not lost.

Visible behaviour changes only where the task asks. Repeated calls now return the same list instance, mutations persist, and the dislike and favourite fields now hold the decoded list after a read. The adapter's `getDislikeList().size()` and the details view's `getCommentList().size()` give the same counts as today on a fresh vote. After a local change they now show the change.

A test should pin down several things. Two consecutive `getCommentList()` calls return the same instance. An element added to the returned list is still present on the next call, and the same holds for `getDislikeList()` and `getFavoriteList()`. Assigning a different string to `comments` makes the next call decode it. Assigning an equal string does not. A list passed to `setOptionList` survives a read while `option` is non-empty. `getOptionList()` with `option` null returns the directly assigned `optionList`. For the author, it should cover that a bean set through `setUserBean` survives reads, that a directly assigned bean with no prior decode survives, and that a different `user` string after a decode produces the new author.

@@ -1,9 +1,10 @@
 /*
  * Serializable topic or poll whose related collections arrive as JSON strings: options, vote
  * records, comments, disliking and favoriting users, and the author. Each getter decodes its
- * string with fastjson. getOptionList, getVoteList and getCommentList re-parse on every call and
- * overwrite their field, getUserBean decodes only once, and the dislike and favorite getters
- * return a fresh list without storing it.
+ * string with fastjson the first time the string holds something and again only when the string
+ * changes to a different value, keeping the result in its field so that changes made to it in
+ * memory survive later calls. The setters store a value as the current one for the string the
+ * vote holds now. Nothing catches parse errors, so malformed JSON throws to the caller.
  */
 package cn.gardavan.pomelo.bean;
 
@@ -48,23 +49,36 @@
     public String favoriteUsers;
 
     public List<UserBean> dislikeList;
+    private String dislikeSource;//dislikeUsers last decoded into, or set alongside, dislikeList
+
     public List<UserBean> getDislikeList(){
-        if (!TextUtils.isEmpty(dislikeUsers)){
-            // Returns the parsed list directly and leaves dislikeList unchanged; that field is
-            // returned only when dislikeUsers is empty.
-            return JSON.parseArray(dislikeUsers,UserBean.class);
+        if (isChanged(dislikeUsers, dislikeSource)){
+            dislikeList = JSON.parseArray(dislikeUsers,UserBean.class);
+            dislikeSource = dislikeUsers;
         }
         return dislikeList;
     }
 
+    public void setDislikeList(List<UserBean> dislikeList){
+        this.dislikeList = dislikeList;
+        dislikeSource = dislikeUsers;
+    }
+
     public List<UserBean> favoriteList;
 
+    private String favoriteSource;//favoriteUsers last decoded into, or set alongside, favoriteList
+
     public List<UserBean> getFavoriteList(){
-        // Same pattern as getDislikeList, applied to favoriteUsers and favoriteList.
-        if (!TextUtils.isEmpty(favoriteUsers)){
-            return JSON.parseArray(favoriteUsers,UserBean.class);
+        if (isChanged(favoriteUsers, favoriteSource)){
+            favoriteList = JSON.parseArray(favoriteUsers,UserBean.class);
+            favoriteSource = favoriteUsers;
         }
         return favoriteList;
+    }
+
+    public void setFavoriteList(List<UserBean> favoriteList){
+        this.favoriteList = favoriteList;
+        favoriteSource = favoriteUsers;
     }
 
 
@@ -81,40 +95,72 @@
 
 
     public List<Option> optionList;
+    private String optionSource;//option last decoded into, or set alongside, optionList
+
     public List<Option> getOptionList() {
-        if (!TextUtils.isEmpty(option)) {
-            // Neither this nor the other getters catch anything, so malformed JSON throws to the
-            // caller.
+        if (isChanged(option, optionSource)) {
             optionList = JSON.parseArray(option, Option.class);
+            optionSource = option;
         }
         return optionList;
     }
 
+    public void setOptionList(List<Option> optionList) {
+        this.optionList = optionList;
+        optionSource = option;
+    }
+
+    private String voteSource;//voteUsers last decoded into, or set alongside, voteList
+
     public List<VoteUser> getVoteList() {
-        if (!TextUtils.isEmpty(voteUsers)) {
+        if (isChanged(voteUsers, voteSource)) {
             voteList = JSON.parseArray(voteUsers, VoteUser.class);
+            voteSource = voteUsers;
         }
         return voteList;
     }
 
+    public void setVoteList(List<VoteUser> voteList) {
+        this.voteList = voteList;
+        voteSource = voteUsers;
+    }
+
     public UserBean userBean;
+    private String userSource;//user last decoded into, or set alongside, userBean
+
     public UserBean getUserBean(){
-        // Decodes only once; a non-null UserBean set through setUserBean is kept whatever user
-        // holds.
-        if (!TextUtils.isEmpty(user)&&userBean==null){
+        // Decodes when nothing is held yet, or when user differs from the string the held
+        // UserBean was decoded from or set alongside. A UserBean assigned straight to the field
+        // before any decoding is kept whatever user holds.
+        if (!TextUtils.isEmpty(user)&&(userBean==null||(userSource!=null&&!user.equals(userSource)))){
             userBean = JSON.parseObject(user,UserBean.class);
+            userSource = user;
         }
         return userBean;
     }
 
     public void setUserBean(UserBean userBean){
         this.userBean = userBean;
+        userSource = user;
     }
 
+    private String commentSource;//comments last decoded into, or set alongside, commentList
+
     public List<Comment> getCommentList(){
-        if (!TextUtils.isEmpty(comments)){
+        if (isChanged(comments, commentSource)){
             commentList = JSON.parseArray(comments,Comment.class);
+            commentSource = comments;
         }
         return commentList;
     }
+
+    public void setCommentList(List<Comment> commentList){
+        this.commentList = commentList;
+        commentSource = comments;
+    }
+
+    // True when json holds something other than the string last decoded from or set alongside.
+    private static boolean isChanged(String json, String source){
+        return !TextUtils.isEmpty(json) && !json.equals(source);
+    }
 }
